The Base64 encoder can only produce the standard alphabet, whose '+' and '/' characters have to be escaped before the text can go into a URL, a query parameter or a file name. Callers that need such text have to patch the result themselves. Offer an opt-in URL-safe result that uses '-' and '_' instead, keeps the padding, and leaves today's output unchanged.

The public encodeBase64(byte[] input, int length) masks each byte into the 0–255 range. It fills a char buffer through the private encoder and returns a String of the first encodedLength characters, or null when an EncodingException is caught. The characters come from the alphabet in getAlphabet, which ends in '+' and '/', so any six-bit group of 62 or 63 becomes one of those two characters. The result is meant to hold hashes, such as the location hash that SdkUtils encodes, and probably often ends up in URLs or keys. There '+' reads as a space and '/' as a path separator. The encoder itself has no way to avoid that.

The URL and file name safe alphabet differs only in those two positions, '-' for 62 and '_' for 63. Because the mapping is one to one, I can keep the private encoder, encode64 and getAlphabet untouched and translate the finished characters in place before building the String. The other option the code suggests is to give getAlphabet a flag and pass it through the private encodeBase64 and into encode64. That changes three private signatures and every call between them, all to pick a different table for the same two slots. Translating afterwards stays in one spot and cannot disturb the standard path. The '=' padding is not touched, so the output length and the chunk layout stay the same.

The existing two-argument method becomes a thin call to a new three-argument overload with urlSafe set to false, so callers still compile and get exactly the same strings and the same null on failure. The translation only runs up to (int) encodedLength. That matters because the buffer from getDestBufferLen can hold a spare chunk of unset chars past the encoded text, and those are never looked at. On the exception path we return null before any translation happens. The file header says the encoder uses '+' and '/', so it gains a sentence about the URL-safe option to stay accurate.

Take the two bytes -5 and -1, which mask to 251 and 255. 251>>2 is 62 and gives '+'. ((251&3)<<4)|(255>>4) is 48|15 = 63 and gives '/'. (255&15)<<2 is 60 and gives '8', followed by one pad. Today, and with urlSafe false, the result is "+/8=". With urlSafe true it is "-_8=". A single 'M' gives "TQ==" either way, because neither special character appears.

A test should pin down that the two-argument method and the false flag give identical output. It should check that the true flag maps only '+' and '/' and keeps the '=' padding, using the two-byte case above and a three-byte input of all -1, which encodes to "////" and then "____". It should also check that an input whose length is a multiple of three, where the buffer has a spare chunk, still returns a string of exactly the encoded length.

@@ -3,7 +3,8 @@
  * encodeBase64 widens the signed bytes to ints from 0 to 255 and sizes a char buffer with
  * getDestBufferLen. It then calls the private encodeBase64, which walks the input three bytes at a
  * time and lets encode64 write each group of four characters. An EncodingException is logged and
- * turned into a null result.
+ * turned into a null result. On request the result uses the URL and file name safe alphabet
+ * instead, with - and _ in place of + and /, and keeps the = padding.
  */
 package com.norsavia.shared;
 
@@ -118,6 +119,14 @@
 	}
 
 	public static String encodeBase64(byte[] input, int length) {
+		return encodeBase64(input, length, false);
+	}
+
+	/**
+	 * Same as encodeBase64(byte[], int), but with urlSafe set the result uses '-' and '_' instead of
+	 * '+' and '/', so it can go into URLs and file names without escaping. Padding is kept.
+	 */
+	public static String encodeBase64(byte[] input, int length, boolean urlSafe) {
 		char[] output = new char[getDestBufferLen(true, length)];
 		int[] inputInt = new int[input.length];
 		for (int i = 0; i < input.length; ++ i) {
@@ -132,8 +141,21 @@
 			Utils.logException(e, "Failed to encode + " + Arrays.toString(input) + " to base64");
 			return null;
 		}
+		if (urlSafe) {
+			toUrlSafeAlphabet(output, (int) encodedLength);
+		}
 		// The buffer may hold a spare chunk; keep only the encoded characters
 		return new String(output, 0, (int) encodedLength);
 	}
 
+	private static void toUrlSafeAlphabet(char[] chars, int len) {
+		for (int i = 0; i < len; ++ i) {
+			if (chars[i] == '+') {
+				chars[i] = '-';
+			} else if (chars[i] == '/') {
+				chars[i] = '_';
+			}
+		}
+	}
+
 }
